Switching between bank-in, bank-out and reservation leaves the transfer screen in an uneven state. Only the field belonging to the incoming bank mode is emptied, and reservation empties neither bank field, so text typed earlier stays in a layout the user no longer sees. A mode whose configured tip is empty also keeps a blank tip row on screen. Every mode switch should start with the amount and both bank fields empty and show only that mode's layouts. The tip row should disappear when there is no tip and return when there is one.

The three show methods each do the same job by hand: empty some inputs, set four layout visibilities, put a tip into tipText. Because each carries its own copy, they have drifted apart in what they empty. showBankInView clears amountField and bankInField, showBankOutView clears amountField and bankOutField, and showReservationView clears amountField only. The comment on the reservation method even states the difference, but nothing there gives a reason for it.

The effect is that what remains in the form depends on the path the user took. Suppose someone in bank-out mode has 500 in the amount and abc in the bank-out field, then picks reservation. Under the present lines amountField becomes empty, bankOutLayout goes to GONE, and bankOutField still holds abc. Going from bank-out to bank-in leaves the same abc behind, since that method only empties bankInField. With the new lines all three fields are empty after either switch.

To be fair about the size of this, returning to bank-out already empties bankOutField, so the user does not see the old text come back there. The trouble is in between: the binding holds a value that belongs to a mode no longer on screen, and any code that reads that field gets input the user can neither see nor correct. A form that has just changed its purpose should not carry such leftovers.

The tip is the second half of the same unevenness. Each method calls tipText.setText with its string from transferStrings and never touches the view's visibility. If firstOutTips is an empty string, tipText ends up with no text but stays as visible as it was, which probably costs a blank line plus whatever margins the layout gives it. With the new lines an empty tip sets tipText to GONE, and a tip such as "Transfers close at 16:00" sets it to VISIBLE with that text. The three strings come from configuration, so I treat an empty one as a normal case.

Hiding the row only works if every mode also decides when to show it again. If one method hid tipText and another merely set its text, a switch from a mode without a tip to a mode with one would lose the second tip altogether. That is why the text and the visibility belong in one small helper, showTip, which all three methods use. TextUtils.isEmpty covers null as well as the empty string, and a null tip already displays as empty text today, so both end in a hidden row.

The smallest fix would be to add the missing setText calls to each method and a condition around each tip. I prefer not to, because that lengthens three copies whose divergence is the cause. Instead the clearing goes into clearEntries and the visibility into showLayouts, and each show method becomes three calls that differ only in which mode is on and which tip is used. The method names and signatures stay, so subclasses and callers use them as before, and the helpers are private because nobody outside has a need for them.

showLayouts takes one flag per mode, not per view. Bank-out owns two layouts, bankOutLayout and bankOutExtraLayout, and both take the same flag, so they cannot get out of step. The resulting visibilities match the present ones: bank-in shows bankInLayout alone, bank-out shows its pair, reservation shows reserveLayout alone. Three booleans in a row are not the prettiest call, but there are only three call sites and each has exactly one true, which is easy to check by eye.

One tempting shortcut is to skip the work when the chosen mode is already current. I leave that out. The presenter's reset goes through selectType, so choosing the current mode again has to keep emptying the form; an early return would turn reset into a no-op for the inputs. I want the comment on selectType to say this outright, since it is just the sort of thing someone would later optimise away. Text that matches no mode still changes nothing at all.

Two side effects need a look. Clearing both bank fields on every switch means a text watcher on the field of a hidden mode now fires as well; such a watcher probably copes with empty text already, because its own mode empties the field on entry. And tipText now has its visibility set on every switch, so if a screen hides that view for reasons of its own, this would bring it back whenever a tip exists. Both still have to be checked against the code that owns the binding.

A test should fill all three fields, enter each mode in turn and assert that every field is empty and that only that mode's layouts are visible. It should then enter a mode with an empty tip followed by one with text, and expect tipText to be GONE and then VISIBLE with the right words. A last case selects the current mode twice with an amount typed in between and expects the amount to be empty, which pins down the behaviour reset depends on.

@@ -85,7 +85,9 @@
     /**
      * Works the other way from getTypeLabel: it compares against localized text, not labels.
      * Passing the bankTransferOut string sets broker2BankLabel and shows the out layout. Text that
-     * matches none of the three leaves both the mode and the layout unchanged.
+     * matches none of the three leaves the mode, the layout and the typed input unchanged. A match
+     * empties the amount and both bank fields, even when that mode is already showing; reset
+     * relies on this.
      */
     public void selectType(String type) {
         if (TextUtils.equals(type, ResourceUtils.getString2(R.string.btrade_bankTransferIn))) {
@@ -104,40 +106,57 @@
     }
 
     /**
-     * Each show*View method clears the amount and sets its own tip. This one also clears the
-     * bank-in field and leaves only the bank-in layout visible.
+     * Each show*View method clears the amount and both bank fields, shows only the layouts of its
+     * mode and sets its own tip.
      */
     public void showBankInView() {
-        binding.amountField.setText("");
-        binding.bankOutLayout.setVisibility(View.GONE);
-        binding.bankOutExtraLayout.setVisibility(View.GONE);
-        binding.reserveLayout.setVisibility(View.GONE);
-        binding.bankInLayout.setVisibility(View.VISIBLE);
-        binding.tipText.setText(CashIoConfig.getInstance().transferStrings.firstInTips);
-        binding.bankInField.setText("");
+        clearEntries();
+        showLayouts(true, false, false);
+        showTip(CashIoConfig.getInstance().transferStrings.firstInTips);
     }
 
     public void showBankOutView() {
-        binding.amountField.setText("");
-        // Both out layouts are visible in this mode; the other two modes hide both.
-        binding.bankOutLayout.setVisibility(View.VISIBLE);
-        binding.bankOutExtraLayout.setVisibility(View.VISIBLE);
-        binding.reserveLayout.setVisibility(View.GONE);
-        binding.tipText.setText(CashIoConfig.getInstance().transferStrings.firstOutTips);
-        binding.bankOutField.setText("");
-        binding.bankInLayout.setVisibility(View.GONE);
+        clearEntries();
+        showLayouts(false, true, false);
+        showTip(CashIoConfig.getInstance().transferStrings.firstOutTips);
     }
 
     /**
-     * Unlike the other two modes, this one does not clear the bank-in or bank-out fields.
+     * Clears the bank fields like the other two modes, although it shows neither bank layout.
      */
     public void showReservationView() {
+        clearEntries();
+        showLayouts(false, false, true);
+        showTip(CashIoConfig.getInstance().transferStrings.appointmentTips);
+    }
+
+    /**
+     * Empties the fields of every mode, so no text stays behind in a layout that gets hidden.
+     */
+    private void clearEntries() {
         binding.amountField.setText("");
-        binding.tipText.setText(CashIoConfig.getInstance().transferStrings.appointmentTips);
-        binding.bankOutLayout.setVisibility(View.GONE);
-        binding.bankOutExtraLayout.setVisibility(View.GONE);
-        binding.reserveLayout.setVisibility(View.VISIBLE);
-        binding.bankInLayout.setVisibility(View.GONE);
+        binding.bankInField.setText("");
+        binding.bankOutField.setText("");
+    }
+
+    private void showLayouts(boolean bankIn, boolean bankOut, boolean reserve) {
+        binding.bankInLayout.setVisibility(visibleOrGone(bankIn));
+        // The out mode owns two layouts, which are shown and hidden together.
+        binding.bankOutLayout.setVisibility(visibleOrGone(bankOut));
+        binding.bankOutExtraLayout.setVisibility(visibleOrGone(bankOut));
+        binding.reserveLayout.setVisibility(visibleOrGone(reserve));
+    }
+
+    /**
+     * A mode without a tip hides the row instead of leaving it blank.
+     */
+    private void showTip(CharSequence tip) {
+        binding.tipText.setText(tip);
+        binding.tipText.setVisibility(visibleOrGone(!TextUtils.isEmpty(tip)));
+    }
+
+    private int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
